The AI data-model list shows its cards in whatever order the data arrives, so a model the user has already activated can sit below several that are not open to them. Put activated models at the top, expired ones next and never-activated ones last, and keep the incoming order within each group. Users should reach the models they can use without scrolling past the others.

updateUi walks through models with a plain forEach inside withModels, so the card order is exactly the order of the list it receives. The loop treats any status other than NOT_ACTIVATED or EXPIRED as opened, but that distinction has no influence on position. If the incoming list starts with models the user has not activated, the usable ones are pushed down. I have to check whether the view model or the server already orders by status. Nothing in updateUi relies on such an order, and if one exists that matches the requested grouping, sorting again changes nothing.

I want three groups rather than two. An expired model is one the user once had, so it is probably of more interest than one they never activated, and it belongs between the two. A small private function, displayRank, maps serviceStatus to 0, 1 or 2. Its else branch gives 0, so every status that the loop counts as opened goes in the first group, including any status added later. updateUi then iterates over models.sortedBy { displayRank(it) }.

Sorting in updateUi suits the purpose because this is a presentation matter and the list passed in stays untouched: sortedBy returns a new list. Running forEach twice with a filter for opened and unopened models would also group them, but it would split the card-building code and still leave expired and never-activated models mixed. Sorting in the view model would change its data for every other consumer, if there are any. I compute the order before withModels, so the builder block still only describes cards.

Take margin as NOT_ACTIVATED, diff_analysis as EXPIRED and cold_index with some other status, arriving in that order. Today the cards appear as margin, diff_analysis, cold_index. With the ranks 2, 1 and 0 they appear as cold_index, diff_analysis, margin. If odds_abnormal and then cold_index arrive and both are opened, both rank 0 and stay in that order, because sortedBy is stable. An empty list still yields no cards, and a list whose models all share one status looks the same as before.

Card ids are built from the type and not from the position, so a reordered card keeps its identity as long as its kind of card is unchanged, and Epoxy can treat the change as a move. The visible consequence is that a model may change place after a refresh if its status has changed, which is the intent. A test should pin down the mixed case above, the preserved order of two models with equal rank, and a status that is neither NOT_ACTIVATED nor EXPIRED landing in the first group. It should also confirm that the list passed to updateUi is not reordered itself.

@@ -132,11 +132,15 @@
 
     /**
      * withModels rebuilds the whole Epoxy model list on each call and diffs it against the
-     * previous one, so each call must describe the entire list.
+     * previous one, so each call must describe the entire list. Cards are grouped by
+     * displayRank: opened models first, then expired ones, then those never activated.
      */
     fun updateUi(models: List<DataModel>) {
+        // sortedBy is stable and returns a new list, so models of equal rank keep their incoming
+        // order and the caller's list is not modified.
+        val orderedModels = models.sortedBy { displayRank(it) }
         binding.recyclerView.withModels {
-            models.forEach {
+            orderedModels.forEach {
                 // Any status other than NOT_ACTIVATED or EXPIRED counts as opened. For example, an
                 // EXPIRED "margin" model becomes an unopened card with id
                 // "aiDataModelUnOpenmargin". Ids combine a prefix with the type, so each type
@@ -174,6 +178,27 @@
 
 
     /**
+     * Position of a model's group in the list; lower ranks are shown first. It affects only the
+     * order of the cards, not which kind of card a model gets.
+     */
+    private fun displayRank(model: DataModel): Int {
+        return when (model.serviceStatus) {
+            ServiceStatusType.NOT_ACTIVATED -> {
+                //未开通
+                2
+            }
+            ServiceStatusType.EXPIRED -> {
+                //已过期
+                1
+            }
+            else -> {
+                // Every other status counts as opened, as it does in updateUi.
+                0
+            }
+        }
+    }
+
+    /**
      * 跳转到AI数据详情页
      */
     fun toAiDataModel(type:String){
